Two spots in the SKU details serializer hide plain default values behind indirection. The decoder's locals start out by copying one another in a chain, so a reader must trace it back to see that every string starts null and every number zero. The encoder handles introductoryPriceCycles with a flag that is set at the top of the method and cleared near the bottom, while the other fourteen elements use a direct check. Both should state the value or the condition directly, with unchanged behaviour.

In the decoder, only d and d2 are set to null directly. d3 through d10 are each set from the local before them, a is set from n2, and f2 and f3 are set from f. At that point n2 is 0 and f is 0L, so every local really starts at null, 0 or 0L. The comment above them already says so, but the code makes the reader confirm it by following the chain. It also looks as if d10 depends on d2 and a on the mask, which is false. The bit in n2 is the only thing that decides which locals the constructor uses. I will give every local its literal starting value in the same order: null for the strings, 0 for a, and 0L for f2 and f3. The values are the same as now, so the switch and the IapSkuDetails call do not change.

In the encoder, j is declared as 1 before the first element is written. Near the end it becomes 0 only when b.d(descriptor) is false and introductoryPriceCycles is 0, and element 14 is written when j is nonzero. By De Morgan, the write happens exactly when b.d(descriptor) is true or the count is nonzero. That is the same form as the thirteen string and long elements, which use `b.d(...) || value != default`, and the boolean element, which uses `b.d(...) || isSubscription`. I will remove the flag and the separate clearing block and write the condition directly. j then has no other uses, so its declaration goes too. The comment above the block mentions the flag and how it gets cleared, so I will cut it down to the part that stays true.

I also thought about moving the repeated string checks into a helper shared by all the elements. That touches far more lines, and it changes how each element appears in the method. The flag is the only element that breaks the pattern, so bringing it into line fixes the real inconsistency without reshaping the rest.

Call order matters here because b.d(descriptor) is called once per element. The old code calls it once before the count comparison, and the new `||` condition calls it once and first as well. So an output whose b.d has side effects or keeps count sees the same sequence. Element 14 is still written as g0 with index 14, followed by o with the count. For example, if b.d returns false and the count is 3, the old code leaves j at 1 and writes 14 and 3, and the new condition is true and writes the same. If the count is 0 and b.d is false, the old code clears j and writes nothing, and the new condition is false and writes nothing. If b.d is true and the count is 0, both versions write 14 and 0.

A test should round-trip an object built with only seen = 0x1 and productId "x". It should emit only element 0 and decode back equal. A second case should use introductoryPriceCycles 3 and check that element 14 is present in the output.

@@ -70,17 +70,17 @@
         int n2 = 0;
         long f = 0L;
         String d2 = null;
-        String d3 = d2;
-        String d4 = d3;
-        String d5 = d4;
-        String d6 = d5;
-        String d7 = d6;
-        String d8 = d7;
-        String d9 = d8;
-        String d10 = d9;
-        int a = n2;
-        long f2 = f;
-        long f3 = f;
+        String d3 = null;
+        String d4 = null;
+        String d5 = null;
+        String d6 = null;
+        String d7 = null;
+        String d8 = null;
+        String d9 = null;
+        String d10 = null;
+        int a = 0;
+        long f2 = 0L;
+        long f3 = 0L;
         // n2 records which elements were read, so absent ones fall back to defaults
         while (n != 0) {
             // The loop accepts indexes in any order; if one repeats, the later value overwrites
@@ -203,7 +203,6 @@
         final uk.b_2 b = encoder.b((tk.g_2)descriptor);
         j_2.r(b, "output");
         j_2.r(descriptor, "serialDesc");
-        int j = 1;
         // Each element is written when b.d(descriptor) is true or its value differs from its
         // decode default ("", false, 0). For example, an object built with seen = 0x1 and
         // productId "x" emits only element 0 and decodes back equal.
@@ -252,13 +251,8 @@
         if (b.d((tk.g_2)descriptor) || !j_2.h(iapSkuDetails.introductoryPricePeriod, "")) {
             ((f_2)b).k0((tk.g_2)descriptor, 13, iapSkuDetails.introductoryPricePeriod);
         }
-        // Same rule as the other elements, written with a flag: j is cleared only when
-        // b.d(descriptor) is false and introductoryPriceCycles is 0, so a nonzero count such as 3
-        // is always written.
-        if (!b.d((tk.g_2)descriptor) && iapSkuDetails.introductoryPriceCycles == 0) {
-            j = 0;
-        }
-        if (j != 0) {
+        // Same rule as the other elements: a nonzero count such as 3 is always written.
+        if (b.d((tk.g_2)descriptor) || iapSkuDetails.introductoryPriceCycles != 0) {
             ((f_2)b).g0((tk.g_2)descriptor, 14);
             ((f_2)b).o(iapSkuDetails.introductoryPriceCycles);
         }
